The guide bubble test covers a tap on the target, but never a bubble whose listener is replaced before that tap. If the old listener were still told, or the new one ignored, nothing would fail. Pages need to trust that a replacement takes over fully. Please cover this case: the bubble closes, the latest listener hears the tap exactly once, and the earlier one hears nothing.

The header describes two sides of MXGuideBubbleDialog: a click on the target closes it and passes the view to the listener's onClickTargetRect, and a closed bubble does not keep its destroyed page alive. "The listener" is singular there, and what happens when a second one takes its place before the click is not said. The existing click check ends by comparing the target with taps.get(0), which looks only at the first recorded tap. That is fine for proving delivery, but it cannot tell a single notification from a repeated one, and it says nothing about a listener that should have gone silent.

The name setActionListener suggests a plain setter where the last call wins, so I expect the dialog already behaves this way; the implementation still has to be checked against that. What I want is a case that pins it. Two mistakes would matter to a page: keeping every listener that was ever set, which would run stale page code on a tap, and holding on to the first one, which would leave the new code deaf. Neither leads to a failure in the click check when only one listener is involved.

I prefer a separate test to stretching the existing one. The existing test reads as the basic story of text, tap and close, and a second listener in it would blur which expectation broke. Two listeners that differ only in where they record call for a small factory taking the list to fill, so that the anonymous class is written once for both. Its onClickOuterBg stays empty, because this case is about taps on the target and I do not want to assert anything about the background here.

With one click on ll_click_react, a last-one-wins dialog leaves earlierTaps with size 0 and laterTaps with size 1, holding the very view that was clicked. A dialog that accumulated listeners would give 1 and 1, and the check on the earlier list fails. One that kept the first would give 1 and 0, failing at the same place. One that told the new listener twice would give 0 and 2, and the size check on the later list catches it, where a look at index 0 alone would be satisfied. I also assert that the bubble is no longer showing, since replacing a listener must not cost the close.

The header needs attention too. It refers to the garbage collection case as "the second test", which stops being true once the new case sits next to the other click test. I describe that test by its purpose instead, so the wording does not depend on order, and add the replacement rule to the sentence about the click. The opening claim of two sides still holds, because the new case belongs to the click side.

@@ -1,7 +1,8 @@
 /*
  * Checks MXGuideBubbleDialog from two sides. Shown over a page with a description, a click on its
- * target view closes it and passes that view to the listener's onClickTargetRect. Once it is
- * closed and its page destroyed, the page can be garbage collected. The second test builds
+ * target view closes it and passes that view to the listener's onClickTargetRect; if the listener
+ * was replaced before the click, only the one set last is told. Once it is closed and its page
+ * destroyed, the page can be garbage collected. The test for that builds
  * everything inside a helper, so no local in the test method holds the activity and only a weak
  * reference is kept.
  */
@@ -89,6 +90,41 @@
     }
 
     @Test
+    public void aReplacedListenerNoLongerHearsTheTap() {
+        Application app = RuntimeEnvironment.getApplication();
+        MXApp.init(app, false, true);
+        Rudolph.init(app);
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<View> earlierTaps = new ArrayList<>();
+        List<View> laterTaps = new ArrayList<>();
+        MXGuideBubbleDialog bubble = MXGuideBubbleDialog.Companion.getInstance(page)
+                .showGuideByRect(new Rect(20, 100, 220, 160));
+        bubble.setActionListener(recordTargetTaps(earlierTaps));
+        bubble.setActionListener(recordTargetTaps(laterTaps));
+
+        View target = bubble.findViewById(R.id.ll_click_react);
+        target.performClick();
+        assertFalse(bubble.isShowing());
+        assertEquals(0, earlierTaps.size());
+        // The size is checked as well, so a listener told twice about one tap does not pass.
+        assertEquals(1, laterTaps.size());
+        assertSame(target, laterTaps.get(0));
+    }
+
+    private static IBubbleGuideListener recordTargetTaps(List<View> taps) {
+        return new IBubbleGuideListener() {
+            @Override
+            public void onClickOuterBg(@Nullable Dialog dialog) {
+            }
+
+            @Override
+            public void onClickTargetRect(@Nullable View view) {
+                taps.add(view);
+            }
+        };
+    }
+
+    @Test
     public void aClosedBubbleLetsItsDestroyedPageGo() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         MXApp.init(app, false, true);
